The timeline picker only follows the finger. When the finger lifts, it just slides back to the nearest card. A quick swipe selects no more cards than the distance the finger actually travelled, so reaching a card far down a long list takes many separate drags. The picker should respond to a fast swipe as users expect from a scrolling list. The timeline should keep moving at the release speed, slow down, step through cards on the way, stop at either end of the list, and then settle. The listener and the popup should report only the card it finally lands on.

Today a gesture works like this. Each ACTION_MOVE adds the finger's movement to offset. When offset passes half of the tick spacing (2.8f * minTextSize / 2), selectedIndex steps by one and offset jumps back by a full spacing. On ACTION_UP, onTouchUp either does nothing, when offset is already at zero, or schedules a ScrollTask every 10 ms. scrollHandler uses those messages to walk offset toward zero by 2 px each. The only way the selection changes is by the finger crossing thresholds. The speed of the release is never looked at, so a flick moves exactly as far as a slow drag over the same distance.

Take a measured height of 400. Then minTextSize is 50, the spacing is 140 and the step threshold is 70. A flick that travels 100 px upward in one move event leaves offset at -100. That is past -70, so selectedIndex goes up by one and offset becomes 40. On release, the settle walks 40 back to 0 and reports that one card. However hard the user flicks, one card is all they get.

I want the release velocity measured and, above a threshold, turned into a fling. The platform already provides both parts. VelocityTracker computes pointer speed from the events fed to it. ViewConfiguration gives density-scaled minimum and maximum fling velocities, so the threshold feels the same as other scrolling views on the device. I read those two values once in init, which already runs with the context set. The tracker is obtained on ACTION_DOWN, fed every ACTION_MOVE, and read on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second with a cap. It is recycled on release, on ACTION_CANCEL and in onDetachedFromWindow, so it never outlives a gesture.

The fling needs to apply exactly the same stepping rules as the drag. That means the first-card and last-card stops, the locked behaviour where a downward crossing keeps the index, and the one-spacing shift of offset. Those rules currently sit inline in the ACTION_MOVE case, so I move them into one method, moveBy, that both the drag and the fling call. Its result says whether an end of the list stopped the step. The drag ignores that result and behaves as before: at the first or last card offset keeps the whole movement, and lastTouchY and invalidate are updated just as every branch did before. The fling uses the result to stop. Keeping one copy of these rules matters more than it looks. The last-card check deliberately runs whether or not locked is set, and the first-card check does not. A second copy would drift.

For animating the fling, the code already suggests a path: the Timer, the ScrollTask and scrollHandler already give a 10 ms tick on the view's own thread. I could use a Scroller or OverScroller with computeScroll instead. But that would put a second animation mechanism beside the existing one, and both would fight over offset. The settle also has to follow the fling, and the settle already lives in scrollHandler. So the handler gets a fling phase in front of the settle phase. While flingVelocity is non-zero, each message moves the timeline by the distance that speed covers in one period. It then multiplies the speed by a friction factor of 0.96. The fling ends when the speed drops below minFlingVelocity or moveBy reports an end. After that the unchanged settle code walks offset to zero and calls notifySelected as before. The listener and the popup therefore fire once, for the final card, and never for the cards passed on the way. The 10 ms period now feeds both the schedule call and the per-step distance, so I turn it into a named constant.

With friction 0.96 per 10 ms, the whole distance is bounded by v times 0.01 divided by 0.04. At height 400, a release at -3000 px/s moves the first message 30 px upward. The next moves 28.8 px, and so on. The total stays under 750 px, roughly five cards at a spacing of 140. The fling actually stops a bit sooner, because it ends once the speed falls below the platform minimum. Under the present lines, the same gesture yields only the cards the finger itself crossed.

moveBy takes at most one step per call, as the drag did, so a single fling step must not carry offset past a second threshold. Offset sits within ±half a spacing between steps. A step of at most half a spacing can therefore reach at most one full spacing, and one shift brings it back within range. So I clamp each fling step to half a spacing. At height 400 that is 70 px, which matters only above 7000 px/s. A tiny view with a small spacing is where the clamp really bites. If the view has not been measured, minTextSize still holds its default of 40, so the spacing is 112 and nothing breaks. It is only if minTextSize were actually zero that the spacing and the clamp would become 0 and each fling step would move offset by nothing; the friction would still bring the speed under the minimum and end the fling.

Ends of the list need care. When the fling reaches the last card and offset crosses -half, moveBy returns true and keeps the overshoot in offset, as the drag does at an end. The fling stops at once, and the settle pulls offset back to zero on the same card. On the first card the same happens in the other direction, except when locked is set. Then the downward crossing shifts offset and keeps the index, exactly as a locked drag does, and the fling simply runs until friction ends it.

I only start a fling when the list has at least two cards. With one card, both end checks stop it at once anyway. With an empty list, cards.size() - 1 is -1, so the upward check never matches and moveBy keeps incrementing selectedIndex. A drag already does that, and notifySelected guards against it. A fling would only make it worse, so the list-size condition keeps the empty case to a plain settle.

Cancellation must stop the fling. onTouchDown already cancels scrollTask. It now also sets flingVelocity to zero, recycles any leftover tracker and starts a new one, so touching a moving timeline stops it under the finger. A message already queued before the cancel must not fling either. The fling phase is therefore guarded by scrollTask being set, the same guard the handler already uses before notifying. setData also clears flingVelocity, so a fling running when a new list arrives does not carry the freshly reset index 0 somewhere else. onDetachedFromWindow clears it along with the tracker.

The release path becomes a small helper. It stores the velocity and returns early, setting offset to 0 as today, when there is no fling and offset is already at zero. Otherwise it replaces any running ScrollTask and schedules a new one. The IllegalStateException after detach is unchanged, and the onTouchUp comment is rewritten to describe the fling case. ACTION_CANCEL now only releases the tracker. offset stays where the drag left it, as it does today, because starting a timer task from a cancel that might arrive during detach could hit the cancelled Timer.

The comments that would become false have to change: the class header, the scrollHandler description and the onTouchDown description. The drag comments move into moveBy, and the "stays under the finger" example with 75 becoming -65 keeps its numbers, which still hold.

A test should pin down several things. A drag of 100 px up at height 400 still gives one step and offset 40. A release above the minimum fling speed advances several cards and notifies once with the final index. A fling toward the last card stops there and settles without passing it. A touch during a fling stops it without notifying. A fling is never started on an empty or single-card list.

@@ -1,12 +1,14 @@
 /*
  * Draws a vertical timeline of cards, the selected one as a big circle at the center and the
- * others as small circles above and below it, and lets the user drag it to change the selection. A
- * drag adds its movement to offset. Each time offset passes half of the tick spacing,
+ * others as small circles above and below it, and lets the user drag or fling it to change the
+ * selection. A drag adds its movement to offset. Each time offset passes half of the tick spacing,
  * selectedIndex steps by one and offset shifts back by a full spacing. On release, a ScrollTask on
- * the Timer posts a message every 10 ms to scrollHandler, which walks offset to zero, then reports
- * the index to the listener and shows a popup with that card's babytime, closed a second later by
- * dismissHandler. The timer exists only between attach and detach, and nothing is drawn until
- * onMeasure has sized the view.
+ * the Timer posts a message every 10 ms to scrollHandler. After a fast release those messages
+ * first carry the timeline on at the release speed, slowing it down and stepping selectedIndex
+ * just like a drag, until it gets slow or runs into an end of the list. scrollHandler then walks
+ * offset to zero, reports the index to the listener and shows a popup with that card's babytime,
+ * closed a second later by dismissHandler. The timer exists only between attach and detach, and
+ * nothing is drawn until onMeasure has sized the view.
  */
 package com.galvizo.babygrowth.widget;
 
@@ -21,7 +23,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,13 +56,21 @@
 
     /**
      * Runs on the looper of the thread that built the view, so every offset change from the timer
-     * lands there. Each message moves offset 2 px toward zero, for example 7, 5, 3, 1 and then 0.
-     * Only the message that finds scrollTask still set notifies, so messages queued before a
-     * cancel just redraw.
+     * lands there. While flingVelocity is set, each message moves the timeline by the distance
+     * that speed covers in one period, stepping the selection like a drag. It then slows the
+     * fling down, and the fling ends when it is slower than minFlingVelocity or runs into an end
+     * of the list. After that each message moves offset 2 px toward zero, for example 7, 5, 3, 1
+     * and then 0. Only the message that finds scrollTask still set flings or notifies, so
+     * messages queued before a cancel do neither.
      */
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (scrollTask != null && flingVelocity != 0) {
+                flingStep();
+                invalidate();
+                return;
+            }
             if (Math.abs(offset) < 2) {
                 offset = 0;
                 if (scrollTask != null) {
@@ -103,6 +115,33 @@
     private Paint paint;
     private ScrollTask scrollTask;
 
+    /**
+     * Period of the ScrollTask messages in milliseconds, for both the settle and the fling.
+     */
+    private static final int SCROLL_PERIOD_MS = 10;
+
+    /**
+     * Share of the fling speed kept after each period.
+     */
+    private static final float FLING_FRICTION = 0.96f;
+
+    /**
+     * Speed of a running fling in pixels per second, positive moving the timeline down, and zero
+     * when no fling runs.
+     */
+    private float flingVelocity = 0;
+
+    /**
+     * Tracks the pointer from touch down to release, null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Release speeds in pixels per second from ViewConfiguration; a slower release only settles,
+     * and a faster one is capped.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+
     private float maxTextSize = 80;
     private float minTextSize = 40;
     private float maxAlpha = 255;
@@ -147,6 +186,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -279,14 +322,18 @@
     }
 
     /**
-     * A new touch stops any running settle without notifying anyone and records where the drag
-     * starts.
+     * A new touch stops any running settle or fling without notifying anyone, records where the
+     * drag starts and begins tracking the pointer's speed.
      */
     private void onTouchDown(MotionEvent e) {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
         lastTouchY = e.getY();
 
     }
@@ -301,21 +348,51 @@
     }
 
     /**
-     * A release with offset already at zero ends at once and reports nothing; otherwise a fresh
+     * A release at least as fast as minFlingVelocity, on a list of two or more cards, starts a
+     * fling that carries the selection on and then settles. A slower release with offset already
+     * at zero ends at once and reports nothing; otherwise it only settles. Either way a fresh
      * ScrollTask replaces any running one. It needs the timer from onAttachedToWindow, because
      * once onDetachedFromWindow has cancelled that timer, Timer.schedule throws
      * IllegalStateException.
      */
     private void onTouchUp(MotionEvent e) {
-        if (Math.abs(offset) < .0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+
+        if (Math.abs(velocity) >= minFlingVelocity && cards.size() > 1) {
+            startScroll(velocity);
+        } else {
+            startScroll(0);
+        }
+    }
+
+    /**
+     * Starts the timer messages with the given fling speed, zero for a plain settle. A plain
+     * settle with offset already at zero has nothing to do and starts nothing.
+     */
+    private void startScroll(float velocity) {
+        flingVelocity = velocity;
+        if (velocity == 0 && Math.abs(offset) < .0001) {
             offset = 0;
-        } else {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
-            scrollTask = new ScrollTask(scrollHandler);
-            timer.schedule(scrollTask, 0, 10);
+            return;
+        }
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollTask = new ScrollTask(scrollHandler);
+        timer.schedule(scrollTask, 0, SCROLL_PERIOD_MS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -331,6 +408,8 @@
     @Override
     protected void onDetachedFromWindow() {
         timer.cancel();
+        flingVelocity = 0;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -359,6 +438,66 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Moves the timeline by dy pixels, positive downward, taking at most one step. Past half a
+     * spacing the previous card becomes selected and offset jumps back a full spacing, so offset
+     * 75 with spacing 140 becomes -65 and the timeline stays under the finger. Returns true when
+     * an end of the list stops the step; offset then keeps the whole movement and the settle
+     * pulls it back.
+     */
+    private boolean moveBy(float dy) {
+        offset += dy;
+        if (offset > (2.8f * minTextSize / 2)) {
+
+            if (!locked) {
+
+                // At the first card the index stops and offset keeps growing.
+                if (selectedIndex == 0) {
+                    return true;
+                }
+                selectedIndex--;
+            }
+
+            offset -= 2.8f * minTextSize;
+        } else if (offset < (-2.8f * minTextSize / 2)) {
+
+            // At the last card the index stops just as at the first, and this check runs
+            // whether or not locked is set.
+            if (selectedIndex == cards.size() - 1) {
+                return true;
+            }
+
+            if (!locked)
+                selectedIndex++;
+
+            offset += 2.8f * minTextSize;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the timeline by one period of the fling and slows the fling down, ending it when it
+     * is slower than minFlingVelocity or an end of the list stops it.
+     */
+    private void flingStep() {
+        float dy = flingVelocity * SCROLL_PERIOD_MS / 1000f;
+
+        // Keeps each step within half a spacing, so the single step of moveBy is always enough.
+        float maxStep = 2.8f * minTextSize / 2;
+        if (dy > maxStep) {
+            dy = maxStep;
+        } else if (dy < -maxStep) {
+            dy = -maxStep;
+        }
+
+        boolean stopped = moveBy(dy);
+        flingVelocity *= FLING_FRICTION;
+
+        if (stopped || Math.abs(flingVelocity) < minFlingVelocity) {
+            flingVelocity = 0;
+        }
     }
 
     @Override
@@ -368,42 +507,12 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Adds the finger's movement since the last event, so dragging down moves the
                 // timeline down.
-                offset += (event.getY() - lastTouchY);
-                // Past half a spacing the previous card becomes selected and offset jumps back a
-                // full spacing, so offset 75 with spacing 140 becomes -65 and the timeline stays
-                // under the finger.
-                if (offset > (2.8f * minTextSize / 2)) {
-
-                    if (!locked) {
-
-                        // At the first card the index stops and offset keeps growing; the settle
-                        // after release pulls it back.
-                        if (selectedIndex == 0) {
-                            lastTouchY = event.getY();
-                            invalidate();
-                            break;
-                        }
-                        selectedIndex--;
-                    }
-
-                    offset -= 2.8f * minTextSize;
-                } else if (offset < (-2.8f * minTextSize / 2)) {
-
-                    // At the last card the index stops just as at the first, and this check runs
-                    // whether or not locked is set.
-                    if (selectedIndex == cards.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-
-                    if (!locked)
-                        selectedIndex++;
-
-                    offset += 2.8f * minTextSize;
-                }
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
 
                 invalidate();
@@ -412,6 +521,10 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only drops the tracker; offset stays where the drag left it.
+                releaseVelocityTracker();
+                break;
 
         }
         // Consumes every event so the view receives the rest of the gesture.
@@ -419,9 +532,11 @@
     }
 
     /**
-     * Copies the given cards into the view's own list and selects the first.
+     * Copies the given cards into the view's own list and selects the first. A running fling
+     * stops, so it does not carry the new selection away.
      */
     public void setData(List<CardBean> cardBeans) {
+        flingVelocity = 0;
         cards.clear();
         cards.addAll(cardBeans);
         selectedIndex = 0;
